The filtering sequence can only keep the elements its predicate accepts. Code that wants the opposite, every element the predicate rejects, has to wrap the predicate in another function that flips the result. That adds an extra call per element and loses the original predicate object, which stays readable on the sequence's public field. It also offers no way to get the complementary view of an existing filtered sequence.

The filter should be able to keep either the accepted or the rejected elements, and should give the complement of an existing filter. Current two-argument construction must behave exactly as it does now.

Today the iterator's calcNext pulls elements from the source iterator. It hands each one to FilterSequence.this.predicate, unboxes the Boolean result and keeps the element only when that result is true. There is no other mode. The header comment says the same thing: the sequence yields only elements for which the predicate returns true. Anyone who wants the complement has to build a second Function1 that calls the first and negates it.

That workaround has real costs in this class. The predicate field is public, so a caller that inspects it to see what a filter does gets the wrapper instead of the predicate it wrote. Every element then goes through two invoke calls and an extra box and unbox. Getting "everything the other filter dropped" from an existing FilterSequence also means reaching into its predicate and sequence fields and wrapping again by hand, which is easy to get wrong.

I want a boolean on the sequence that says which predicate result keeps an element. I'll call it sendWhen and make it a public final field next to predicate and sequence, matching how those two are exposed. In calcNext the test becomes a comparison: keep the element when the unboxed predicate result equals sendWhen. With sendWhen true this is the same test as now. With false it keeps what the predicate rejects. The predicate object stays exactly the one the caller passed in.

I also considered adding a separate class for inverted filtering. It would duplicate the whole iterator state machine, with its -1/1/0 states, the buffered nextItem and the clearing of nextItem in next. That is the delicate part of this file, and I would rather have one copy of it. Wrapping the predicate inside the constructor is the same indirection I am trying to remove, so a flag read inside the loop is the simplest option. I copy FilterSequence.this.sendWhen into a local once per calcNext call, next to the existing Function1 local. That way the loop body reads like the current one.

For construction, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing true. DistinctSequence accepts a FilterSequence in its constructor and only iterates it. Any FilterSequence built the old way therefore behaves identically there and everywhere else. The new constructor takes the source, then the flag, then the predicate. It stores the same unchecked casts as before and also assigns sendWhen, so all three finals are set on both paths.

Two conveniences complete the feature. The first is an instance method, negate, that returns a new FilterSequence over the same source and the same predicate with sendWhen flipped. It is the complementary view of an existing filter. The second is a static factory, rejecting, that reads better at call sites than passing false to a constructor. Both return fresh sequence objects. Because each iterator() call already opens its own source iterator, a filter and its negation can be iterated independently, or even interleaved. Whether a source can be iterated more than once is up to that source, as it is today.

Here is an example. Take a source yielding 1, 2, 3, 4, 5, 6 and a predicate that returns true for even numbers. Under the present code, and under the new code with the two-argument constructor, iteration yields 2, 4, 6. The predicate is invoked once for each of the six elements as the iterator looks ahead, and the trailing hasNext returns false once state becomes 0. With sendWhen false, through the new constructor, rejecting or negate on the first sequence, iteration yields 1, 3, 5. It still makes exactly six predicate calls and no wrapper calls. Calling negate twice gives a sequence that yields 2, 4, 6 again.

Edge cases stay as they are. An empty source ends with state 0 on the first hasNext in either mode, and next then throws NoSuchElementException as before. A predicate that returns null still fails at the unboxing in calcNext with a NullPointerException in both modes; I am not changing that. Repeated hasNext calls still do not advance the source, because the comparison only affects which element gets buffered, not the state transitions. remove still throws UnsupportedOperationException.

Two comments need updating because the change would make them false. The header comment must describe the result as elements whose predicate result equals sendWhen, with true as the default. The comment above calcNext talks about finding "a match", and a "match" now means a result equal to sendWhen rather than a true result. The state description in the header still holds, since "the next match" keeps the same meaning under the new definition.

Tests should pin down several things. The two-argument constructor must keep yielding exactly the accepted elements in source order. A false flag must yield exactly the rejected elements in source order. negate must yield the complement over the same source, and negating twice must restore the original output. The predicate field must hold the very object passed in, not a wrapper. A test should also check that across a filter and its negation, each source element appears exactly once, and that the predicate runs once per element per iteration in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lazy sequence that yields only those elements of the wrapped sequence for which the predicate
- * returns true. Each iterator() call opens a new source iterator and a small state machine. In it,
+ * Lazy sequence that yields only those elements of the wrapped sequence whose predicate result
+ * equals sendWhen. With sendWhen true (the default) it keeps the elements the predicate accepts;
+ * with sendWhen false it keeps the elements the predicate rejects, without wrapping the predicate.
+ * Each iterator() call opens a new source iterator and a small state machine. In it,
  * -1 means the next match is not yet computed, 1 means one is buffered in nextItem, and 0 means
  * the source is exhausted. hasNext and next both compute on demand, so the predicate runs only
  * while looking ahead.
@@ -14,10 +16,19 @@
 
 public final class FilterSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
+    /**
+     * The predicate result that keeps an element: true keeps matches, false keeps rejections.
+     */
+    public final boolean sendWhen;
     public final Sequence<T> sequence;
 
     public FilterSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> function1) {
+        this(sequence, true, function1);
+    }
+
+    public FilterSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> function1) {
         this.sequence = (Sequence<T>) sequence;
+        this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) function1;
     }
 
@@ -34,10 +45,11 @@
                 this.iterator = sequence.iterator();
             }
 
-            // Pulls from the source until it finds a match or the source ends; rejected elements
-            // are consumed and not kept.
+            // Pulls from the source until it finds an element whose predicate result equals
+            // sendWhen, or the source ends; elements that do not qualify are consumed and not kept.
             private final void calcNext() {
                 Function1 function1;
+                boolean sendWhen = FilterSequence.this.sendWhen;
                 while (true) {
                     if (!this.iterator.hasNext()) {
                         this.state = 0;
@@ -45,7 +57,7 @@
                     } else {
                         T next = this.iterator.next();
                         function1 = FilterSequence.this.predicate;
-                        if (((Boolean) function1.invoke(next)).booleanValue()) {
+                        if (((Boolean) function1.invoke(next)).booleanValue() == sendWhen) {
                             this.nextItem = next;
                             this.state = 1;
                             break;
@@ -88,4 +100,19 @@
             }
         };
     }
+
+    /**
+     * Returns the complementary view: a sequence over the same source and predicate that keeps
+     * exactly the elements this one drops.
+     */
+    public final FilterSequence<T> negate() {
+        return new FilterSequence<>(this.sequence, !this.sendWhen, this.predicate);
+    }
+
+    /**
+     * Returns a sequence that keeps only the elements for which the predicate returns false.
+     */
+    public static <T> FilterSequence<T> rejecting(Sequence<? extends T> sequence, Function1<? super T, Boolean> function1) {
+        return new FilterSequence<>(sequence, false, function1);
+    }
 }
